The real-name verification tests leave parts of the flow unchecked. The malformed-number test is described as keeping the form open, yet it would pass if the form closed itself. Nothing shows that a refused number can be corrected on the same form, that a refusal leaves the user's state alone, before or after a rejection, or that a resubmission puts mine's row back under review. A number ending in X is submitted but never followed to its masked display. Cover these cases and keep every existing check, so a regression in correcting or resubmitting is caught.

The opening comment says the second test checks that a malformed number keeps the form open and shows the server's message. The test itself waits for the toast and then asserts that the form's next started activity is null. Those are two good checks, but neither concerns the form being open. An activity that shows the toast and then finishes itself starts nothing, so it passes.

Take 12345 as the example. Under the present lines, the toast 请输入正确的姓名和身份证号 plus a null next activity is the whole verdict. If the form calls finish() right after the toast, the verdict is the same, although the user has lost the screen and everything typed into it. I want that input to require three further things: isFinishing() is false, the id_card field still reads 12345, and mine's row still shows 未认证.

The main test has a gap of a similar sort. After the first submit it builds the review screen and then calls tapState with 审核中, so the row is checked. After the rejection and the second submit it only calls next for UnderReviewActivity. The form moves on, but nothing says the row left 认证未通过. A resubmission that opens the right screen while the stored state stays rejected could slip through, at least until the audit with pass 1 covers it up.

The third gap is the number ending in X. The main test submits 11010119900307001X, but pass 0 rejects it, and the number that finally passes is 110101199003070011. The only masked value ever compared is therefore 1****************1. Its first and last characters are the same digit, so a mask that repeated the first character at the end would satisfy it. A passed number ending in X should give 1****************X, which tells the two ends apart and also covers the only letter in these sample numbers.

What stands in the way of correcting a form in a test is the shape of submit. It builds the form, types both fields and presses confirm in one go, so every call produces a new screen. To send a second number from the same activity I need the typing and confirming on their own. I split that into fill and let submit call it, so submit keeps its signature and still returns the form it built.

I could instead have the new test set the fields directly and click confirm itself. That would repeat the three lines that submit already holds, and the field ids would live in two places. Splitting is smaller overall and keeps one description of how a user completes the form.

The other repeated sequences deserve the same treatment, because the new cases walk the same road as the main test. openForm goes from a row state through that state's screen to the number form, underReview follows an accepted form and checks the row, and verified holds the checks made after a pass. With these the main test reads as submit, reject, resubmit, pass, and its second submit gets the row check simply by using the same helper as its first.

openForm needs to accept both AutonymAttestationActivity and NothingUnderReviewActivity, so its class parameter is Class<? extends Activity>, which buildActivity can take and tapState can compare against. It always picks item 0, as both existing calls to choose do. I leave pick and choose themselves alone. ProfileTest calls AutonymTest.pick(1), and that call has to keep its meaning.

Moving the final checks into verified must not weaken them. It still waits for 已实名认证 and the verified name on mine, still reaches FinishReviewActivity through 已认证, still waits for the masked number and still compares user_name. The name and the masked value become parameters, and the main test passes 张三 and 1****************1, the same values as before. The comment on masking moves with the check and stays true for both numbers.

For the corrected form I choose 11010119900307001 as the first attempt. It has 17 characters, one short of the accepted number, so it sits right at the edge where 12345 is far from it. Adding the X completes it. I infer that the server refuses it with the same message, since the message speaks of a correct name and number in general; that is the one expectation here that rests on the server's rule and is worth watching when the test first runs.

With the new lines, that attempt has to produce the toast, start no screen, leave the activity unfinished and keep the 17 characters in the field. The same activity then gets 11010119900307001X and has to start UnderReviewActivity. A form that leaves its confirm button dead after a refusal fails there, because the expected screen never starts. After pass 1 the finished screen has to read 1****************X.

The refusal after a rejection is a separate case because the state it must preserve is different. A server that reset the user to unverified would go wrong only here, and one that put the malformed number under review would go wrong here too. So the test gets a number rejected, sends 12345 from the rejected path, and then opens the form once more by way of 认证未通过. Reaching it a second time is itself the proof that the state held, and a proper number from there must go under review.

One limit I accept: waiting for 未认证 after a refusal may be a weak check if the row happens to show that text before its state arrives, which still has to be checked in the layout. The case after a rejection does not depend on that, since 认证未通过 is hardly a starting text. I still want the check in the plain case, because it states the expected outcome and costs one line.

The refusal check waits for the toast first and looks at the form afterwards. The order matters: before the answer arrives the form is open in any case, and an early look would prove nothing. Each test has only one refusal, so the latest toast cannot be left over from an earlier one within the same test. The only new import is assertFalse, and the opening comment needs to mention the two additional cases.

@@ -5,7 +5,8 @@
  * the row to show the expected state. The main test submits a number, sees it under review, has
  * the Stub reviewer reject it with pass 0, resubmits, passes it with 1 and checks the masked
  * number. The second test checks that a malformed number keeps the form open and shows the
- * server's message.
+ * server's message. The other two correct a refused form until it passes, and send a malformed
+ * number after a rejection, which has to leave the user rejected.
  */
 package com.dorrevio.xwpatient.mine;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,38 +95,65 @@
 
     static Activity submit(Intent intent, String name, String number) {
         Activity form = Robolectric.buildActivity(IdentityCardNumberVerifyActivity.class, intent).setup().get();
+        fill(form, name, number);
+        return form;
+    }
+
+    /** Types over what the form holds and confirms it, so that a refused form can be sent again. */
+    static void fill(Activity form, String name, String number) {
         ((EditText) form.findViewById(R.id.user_name)).setText(name);
         ((EditText) form.findViewById(R.id.id_card)).setText(number);
         form.findViewById(R.id.confirm).performClick();
-        return form;
+    }
+
+    /** Goes from mine's row, once it shows the state, through that state's screen to the form. */
+    static Intent openForm(String shown, Class<? extends Activity> state) {
+        Activity screen = Robolectric.buildActivity(state, tapState(shown, state)).setup().get();
+        // Item 0 leads to the number form.
+        return choose(screen, 0, IdentityCardNumberVerifyActivity.class);
+    }
+
+    /** Follows an accepted form to the review screen and checks that mine's row has moved too. */
+    static void underReview(Activity form) {
+        Robolectric.buildActivity(UnderReviewActivity.class, next(form, UnderReviewActivity.class)).setup();
+        // After a submit the row shows 审核中 and opens UnderReviewActivity.
+        tapState("审核中", UnderReviewActivity.class);
+    }
+
+    /** Waits for the server's refusal and checks that the form stays open with the number in it. */
+    static void refused(Activity form, String number) {
+        Stub.until(() -> "请输入正确的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        assertFalse(form.isFinishing());
+        assertEquals(number, text(form, R.id.id_card));
+    }
+
+    /** Checks mine and the finished screen after the reviewer has passed the number. */
+    static void verified(String name, String masked) {
+        MainAppActivity main = mine();
+        // After pass 1 the mine tab shows the verified state and the verified name in place of the
+        // login name.
+        Stub.until(() -> text(main, R.id.autonym_attestation).equals("已实名认证") && text(main, R.id.userName_tab4).equals(name));
+        Activity done = Robolectric.buildActivity(FinishReviewActivity.class, tapState("已认证", FinishReviewActivity.class)).setup().get();
+        // The number is masked to its first and last characters with 16 stars between them: 1 + 16
+        // + 1 = 18 characters.
+        Stub.until(() -> text(done, R.id.id_card).equals(masked));
+        assertEquals(name, text(done, R.id.user_name));
     }
 
     @Test
     public void submitReviewRejectAgainAndPass() {
         LoginResultJson user = Stub.login();
-        Activity autonym = Robolectric.buildActivity(AutonymAttestationActivity.class, tapState("未认证", AutonymAttestationActivity.class)).setup().get();
-        // Item 0 leads to the number form, here filled with an 18-character number ending in X.
-        Activity form = submit(choose(autonym, 0, IdentityCardNumberVerifyActivity.class), "张三", "11010119900307001X");
-        Robolectric.buildActivity(UnderReviewActivity.class, next(form, UnderReviewActivity.class)).setup();
-        // After a submit the row shows 审核中 and opens UnderReviewActivity.
-        tapState("审核中", UnderReviewActivity.class);
+        // The first number has 18 characters and ends in X.
+        underReview(submit(openForm("未认证", AutonymAttestationActivity.class), "张三", "11010119900307001X"));
 
         // pass 0 rejects this user's audit, so the row then shows 认证未通过.
         Stub.call("/stub/auditIdCard", "userCode", user.getUserCode(), "pass", "0");
-        Activity rejected = Robolectric.buildActivity(NothingUnderReviewActivity.class, tapState("认证未通过", NothingUnderReviewActivity.class)).setup().get();
-        form = submit(choose(rejected, 0, IdentityCardNumberVerifyActivity.class), "张三", "110101199003070011");
-        next(form, UnderReviewActivity.class);
+        // The second submit has to bring the row back from 认证未通过 to 审核中.
+        underReview(submit(openForm("认证未通过", NothingUnderReviewActivity.class), "张三", "110101199003070011"));
 
         Stub.call("/stub/auditIdCard", "userCode", user.getUserCode(), "pass", "1");
-        MainAppActivity main = mine();
-        // After pass 1 the mine tab shows the verified state and the verified name in place of the
-        // login name.
-        Stub.until(() -> text(main, R.id.autonym_attestation).equals("已实名认证") && text(main, R.id.userName_tab4).equals("张三"));
-        Activity done = Robolectric.buildActivity(FinishReviewActivity.class, tapState("已认证", FinishReviewActivity.class)).setup().get();
-        // The number is masked to its first and last characters with 16 stars between them: 1 + 16
-        // + 1 = 18 characters.
-        Stub.until(() -> text(done, R.id.id_card).equals("1****************1"));
-        assertEquals("张三", text(done, R.id.user_name));
+        verified("张三", "1****************1");
     }
 
     @Test
@@ -133,7 +162,30 @@
         // An empty intent is enough for the form. 12345 is too short, so the toast carries the
         // server's message and no screen is started.
         Activity form = submit(new Intent(), "张三", "12345");
-        Stub.until(() -> "请输入正确的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        refused(form, "12345");
+        tapState("未认证", AutonymAttestationActivity.class);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndPasses() {
+        LoginResultJson user = Stub.login();
+        // 17 characters, only the closing X is missing.
+        Activity form = submit(openForm("未认证", AutonymAttestationActivity.class), "张三", "11010119900307001");
+        refused(form, "11010119900307001");
+        fill(form, "张三", "11010119900307001X");
+        underReview(form);
+
+        Stub.call("/stub/auditIdCard", "userCode", user.getUserCode(), "pass", "1");
+        verified("张三", "1****************X");
+    }
+
+    @Test
+    public void aWrongNumberAfterARejectionLeavesTheUserRejected() {
+        LoginResultJson user = Stub.login();
+        underReview(submit(openForm("未认证", AutonymAttestationActivity.class), "张三", "11010119900307001X"));
+        Stub.call("/stub/auditIdCard", "userCode", user.getUserCode(), "pass", "0");
+        refused(submit(openForm("认证未通过", NothingUnderReviewActivity.class), "张三", "12345"), "12345");
+        // The row still shows 认证未通过, and a proper number goes under review from there.
+        underReview(submit(openForm("认证未通过", NothingUnderReviewActivity.class), "张三", "110101199003070011"));
     }
 }
